Trees can only be generated in full leaf. A builder who wants a wintry sakura, a half-shed maple or a dead trunk has to generate the whole tree and strip the crown by hand. Let a caller ask for a tree with its full crown, a thinned crown or no leaves at all. The trunk and limbs must be identical across all three for the same species, size, seed, lean and direction. A thinned tree must leave no leaves hanging free of the wood. Results must stay deterministic, and existing calls must return exactly the trees they return today.

The generator has a single entry point that takes a species, size, seed, lean and direction, builds a `Grower`, runs `grow()` and hands back `g.out`. None of those five arguments says anything about how leafy the tree should be. Whatever crown blocks end up in the map are what the caller gets, so the only way to a bare tree today is to remove leaves after it has been placed, or to filter the map outside this class.

Filtering outside is awkward, because the caller would need to know which state in the map is the crown. Inside `Grower` that is already settled: `leaf` puts the `crown` state with `putIfAbsent`, and the same field is there to compare against. So the choice belongs here, next to the code that knows wood from leaf.

The request has three levels, and a small enum expresses them better than a number. `Foliage` has `FULL`, `THIN` and `BARE`, each with a `reach`, the furthest a leaf may be from the wood. I considered a density between 0 and 1, but random thinning at any density would leave single leaves floating in mid-air, which is exactly what a thinned tree must not do. Distance from the wood gives a crown that shrinks back towards the branches instead.

The important decision is when to remove leaves. I could make `leaf` refuse to place some of them, but at that moment the wood is not finished, so the distance to the nearest limb is not yet known. A position may also be offered to `leaf` more than once, since `putIfAbsent` is written to tolerate that, and a random refusal on each call would make overlapping parts denser than the rest. Working on the finished map avoids both problems, so a new `shed()` runs straight after `grow()`.

That order also gives the guarantee about the wood. By the time `shed()` starts, every log and branch is in `out`, and `shed()` only ever takes crown entries away. The random generator has also finished its shaping work, so drawing from it for the ragged edge cannot shift a trunk or a limb. For the same reason the foliage stays out of the seed expression: mixing it in would give a thinned tree a different skeleton from the full one.

The walk itself is a breadth-first search. Every entry that is not the crown state starts at step 0, and the search spreads through face neighbours that are crown blocks, recording how many steps each one needs. Positions leave the queue in order of distance, so the loop can stop as soon as the next step would exceed the reach. Counting steps through the crown, rather than measuring a straight line, means a leaf counts as close only if it is joined to the wood by other leaves.

With a reach of 2, `THIN` would still end in a clean shell, which looks clipped. I therefore drop about half of the leaves at the outermost step, with one draw per leaf. This cannot strand anything: a leaf at step 2 was reached through a leaf at step 1, and step 1 leaves are always kept when the reach is 2. Nothing beyond step 2 survives to depend on a dropped leaf.

Take a log at (0, 5, 0) with a row of leaves at (1, 5, 0), (2, 5, 0), (3, 5, 0) and (4, 5, 0), and no other wood nearby. Today all four leaves come back, and `FULL` gives the same. Under `THIN` the search gives the first leaf step 1 and the second step 2, then stops. The first stays, the second stays or goes on a coin toss, and the other two are removed. Under `BARE` the first step already exceeds a reach of 0, so all four go and the log remains.

A second case is a leaf with no chain of leaves back to the wood, say one at (0, 9, 0) above that same log with air between. It is returned today, and `FULL` has to keep returning it, which is why `shed()` returns at once for `FULL` instead of running the search with an enormous reach. Under `THIN` the search never finds it, so it has no recorded step and is removed. The outermost-step test also requires the step to be above 0; otherwise wood under `BARE`, whose step equals the reach, could be thrown away.

The tool item and its preview both call the five-argument `generate`, so I keep that signature and let it pass `FULL`. They receive the same map with the same iteration order, because nothing touches `out` in that case. Offering the choice to players would need a setting in the tool, with the preview passing the same value so that what is shown matches what is planted. That is a separate step, and this one leaves the tool's settings as they are.

Determinism needs some care, because the coin tosses depend on the order in which leaves are visited. The removal iterates `out`, which is a `LinkedHashMap`, so that order is fixed for given arguments. The map of steps is only looked up by key, never iterated, so a plain `HashMap` is enough. The class comment names the inputs that determine a shape, so it has to mention foliage as well.

Tests should generate each species at each size with a few seeds and compare the three levels. The non-crown entries should be equal for all of them, `BARE` should contain no crown state, and the leaves of `THIN` should be a subset of those of `FULL`. Each leaf in a `THIN` tree should touch wood, or touch another kept leaf that does. Two calls with the same arguments should give equal maps, and the five-argument call should equal the one with `FULL`, entry order included.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.block.furniture;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +18,9 @@
  * Procedural trees for each species, generated as a map of block positions
  * to block states.
  *
- * <p>Deterministic: the same species, size, seed, lean and direction always
- * produce the same shape.
+ * <p>Deterministic: the same species, size, seed, lean, direction and foliage
+ * always produce the same shape. Foliage only takes leaves away, it never
+ * moves the wood.
  */
 public final class TreeShapes {
 	private TreeShapes() {
@@ -51,6 +54,23 @@
 		}
 	}
 
+	/** How much of its crown a tree keeps. */
+	public enum Foliage {
+		/** Every leaf the species grows. */
+		FULL(Integer.MAX_VALUE),
+		/** Only the leaves close to the wood, with a patchy edge. */
+		THIN(2),
+		/** No leaves at all, just trunk and limbs. */
+		BARE(0);
+
+		/** The furthest a leaf may be from the wood, in steps from face to face through the crown. */
+		public final int reach;
+
+		Foliage(int reach) {
+			this.reach = reach;
+		}
+	}
+
 	/** 0 small, 1 medium, 2 large — the variant axis every species shares. */
 	public static final int SIZES = 3;
 
@@ -65,10 +85,21 @@
 	 * north.
 	 */
 	public static Map<BlockPos, BlockState> generate(Species species, int size, long seed, int lean, Direction toward) {
+		return generate(species, size, seed, lean, toward, Foliage.FULL);
+	}
+
+	/**
+	 * Generates a tree that keeps only part of its crown. Trunk and limbs are
+	 * the same for every {@code foliage}, so a bare tree is the exact skeleton
+	 * of the full one.
+	 */
+	public static Map<BlockPos, BlockState> generate(Species species, int size, long seed, int lean, Direction toward, Foliage foliage) {
 		// Size is clamped to 0..2 for the shape, but the raw size goes into the seed, so 5 builds
-		// a large tree with a different shape than 2. Lean is clamped to 0..MAX_LEAN.
-		var g = new Grower(species, Math.max(0, Math.min(2, size)), new Random(seed * 31L + species.ordinal() * 7919L + size), Math.max(0, Math.min(MAX_LEAN, lean)), toward.getAxis().isHorizontal() ? toward : Direction.NORTH);
+		// a large tree with a different shape than 2. Lean is clamped to 0..MAX_LEAN. Foliage
+		// stays out of the seed, or the skeleton would change with it.
+		var g = new Grower(species, Math.max(0, Math.min(2, size)), new Random(seed * 31L + species.ordinal() * 7919L + size), Math.max(0, Math.min(MAX_LEAN, lean)), toward.getAxis().isHorizontal() ? toward : Direction.NORTH, foliage);
 		g.grow();
+		g.shed();
 		return g.out;
 	}
 
@@ -77,6 +108,7 @@
 		final int size;
 		final int lean;
 		final Direction toward;
+		final Foliage foliage;
 		final Random r;
 		final BlockState log, branch, crown;
 		/**
@@ -88,12 +120,13 @@
 		 */
 		BlockPos[] spine = {BlockPos.ZERO};
 
-		Grower(Species sp, int size, Random r, int lean, Direction toward) {
+		Grower(Species sp, int size, Random r, int lean, Direction toward, Foliage foliage) {
 			this.sp = sp;
 			this.size = size;
 			this.r = r;
 			this.lean = lean;
 			this.toward = toward;
+			this.foliage = foliage;
 			this.log = block(sp.prefix + "_log");
 			this.branch = block(sp.prefix + "_branch");
 			this.crown = block(sp.crown);
@@ -255,6 +288,38 @@
 				out.putIfAbsent(p, crown);
 		}
 
+		/** Drops the leaves the foliage does not keep; runs once the whole tree is grown. */
+		void shed() {
+			// A full crown also keeps leaves that touch no wood, so it skips the search.
+			if (foliage == Foliage.FULL) return;
+			// Breadth-first from all the wood at once, stepping through crown blocks only.
+			Map<BlockPos, Integer> steps = new HashMap<>();
+			var queue = new ArrayDeque<BlockPos>();
+			out.forEach((p, state) -> {
+				if (state == crown) return;
+				steps.put(p, 0);
+				queue.add(p);
+			});
+			while (!queue.isEmpty()) {
+				BlockPos at = queue.remove();
+				int next = steps.get(at) + 1;
+				// Positions come out nearest first, so the rest are too far as well.
+				if (next > foliage.reach) break;
+				for (Direction d : Direction.values()) {
+					BlockPos p = at.relative(d);
+					if (out.get(p) != crown || steps.containsKey(p)) continue;
+					steps.put(p, next);
+					queue.add(p);
+				}
+			}
+			// Half of the outermost leaves go too, for a ragged edge. No kept leaf hangs on
+			// them, so nothing is left floating.
+			out.keySet().removeIf(p -> {
+				Integer s = steps.get(p);
+				return s == null || (s > 0 && s == foliage.reach && r.nextBoolean());
+			});
+		}
+
 		// ---- species ----
 
 		/** Sakura/maple/ginkgo: spine, radial limbs, a volume on each tip. */
